The loading status highlight is sized and moved by the width of the whole view, not by the text in it. When the view is wider than its text, because of padding or a stretched layout, the highlight spends most of each cycle over empty space and is too broad, so short text pulses instead of showing a moving band. It also always runs left to right, even for right-to-left text. The highlight should fit the text actually rendered, follow its reading direction, and stay right when the text or its layout changes.

The shimmer is a three-colour LinearGradient installed on the paint, and onDraw moves it with a local matrix. Both its length and its path come from the width of the view. In onSizeChanged, gradientWidth becomes width * highlightedPercent, and in onDraw the distance travelled is width * animationScaleFactor. Nothing in either method asks where the text is.

The comment in onDraw shows the assumption behind this: for a view width of 200 it speaks of "the 0 to 200 text span". That holds only when the text fills the view. With horizontal padding, or with a view stretched wider than its text, the view's width and the text's span are different things, and the highlight follows the wrong one.

Take a view 1000 pixels wide with no padding, holding centred text 200 pixels wide, so the text covers 400 to 600. Let highlightedPercent be 0.75 and animationScaleFactor be 1. Under the present lines gradientWidth is 750, and the centre of the gradient moves from 0 at progress 0 to 1000 at progress 1. The centre is over the text only between progress 0.4 and 0.6, which is a fifth of the cycle.

The breadth is as much of a problem as the path. At progress 0.5 the gradient covers 125 to 875 with its centre at 500. The ends of the text, at 400 and 600, lie 100 pixels from that centre, while the gradient needs 375 pixels to fade to the dim colour. The ends are therefore still about 73 percent of the way to the bright colour, so the whole text brightens and dims together instead of showing a band that moves.

The fix is to derive both quantities from the rendered lines. The text's Layout gives getLineLeft and getLineRight for every line, and the smallest left and largest right together form the span. These values already account for alignment, so centred or end-aligned text needs no case of its own. They are also in the coordinate space that the shader needs: TextView translates the canvas past its padding before it draws the layout, and the shader's local matrix applies inside that translated space. This relies on SnapFontTextView leaving TextView's drawing order alone, which is probably so but should be checked.

With the same example, the span is 400 to 600 and gradientWidth becomes 150. The centre now moves from 400 to 600 during the cycle. At progress 0.5 the gradient covers 425 to 575, so the middle of the text is bright and both ends are dim. I keep the meaning of animationScaleFactor relative to the new span: with a factor of 1.5 the travel is 300, the overshoot is 100, and the centre runs from 350 to 650.

A smaller alternative is to subtract the horizontal padding from width. That would correct a padded view whose text fills the remaining space, but it would do nothing for short text in a stretched view, and it would still leave the gradient unaware of alignment. Measuring the string with the paint would give a width but no position, and it would go wrong as soon as the text wraps. The Layout answers all of these questions at once.

For direction I use getParagraphDirection on the first line instead of the view's layout direction. A right-to-left view can show a string in a left-to-right script, and the highlight should follow how the string is read. When the paragraph runs right to left, onDraw uses 1 - animationProgress. In the example, progress 0.25 then puts the centre at 550 instead of 450, and it moves left from there. The animator itself still counts from 0 to 1, so animationProgress keeps its meaning for any code that reads it.

The next question is when to measure. onSizeChanged is too rare a trigger, because a new string can have a different span while the view keeps its size. Measuring on every frame would be correct, but it repeats the line measurements for an answer that seldom changes. Comparing Layout instances between frames is tempting, but TextView can reuse its single-line layout object for new text, so an unchanged instance does not prove an unchanged span. I therefore mark the span as stale in onTextChanged and in onLayout, and measure at the next draw, when the layout normally matches the current text.

There is one initialisation trap here. The TextView constructor calls onTextChanged before the property initialisers of this class have run, so whatever the override writes at that time is overwritten afterwards. The override must therefore touch nothing that needs initialising, and the stale marker must itself start as true. A plain Boolean that starts as true meets both conditions, and the first draw always measures.

Two cases give no usable span: there may be no Layout yet, or the text may be empty so that right is not greater than left. In both I fall back to a span that starts at 0 and is as wide as the view, which matches the present sizing. If the Layout is missing, the marker stays set, so the next frame tries again instead of keeping the fallback. An empty string has nothing to paint, so its fallback only keeps the arithmetic finite.

The shader also moves out of onSizeChanged. At present onDraw dereferences paint.shader and relies on a size change having installed it. In the new arrangement onDraw makes sure that the gradient exists and has the right length before it sets the matrix, which removes this ordering requirement. The LinearGradient is still created only when it is missing or its length changes, so ordinary frames allocate no shader. With nothing left to do there, the onSizeChanged override can go.

Some effects are visible from outside. gradientWidth is a public field, and it will hold a fraction of the text span, assigned at the first draw instead of at the first size change; any code that reads it earlier would get 0, which is worth checking for. The cycle length is untouched, so over a shorter path the highlight moves more slowly in pixels per second. For left-to-right text that fills its view without padding, the span is nearly the view width, so the result should look almost the same as now.

Tests should pin down the geometry through gradientWidth and the translation stored in gradientMatrix. For the centred example at progress 0.5, they should expect a gradientWidth of 150 and a translation of 425, where the present lines give 750 and 125. Further cases should cover a right-to-left string at progress 0.25, a wrapped string whose longest line is not the first, and a replacement string of a different length in a view of fixed size. The last case matters most, because it is the one that a trigger based on size changes would miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading status as text with a moving highlight. When the width changes, a horizontal
- * dim-bright-dim gradient is built and set as the paint's shader. An endless 0-to-1 animator then
- * shifts that gradient across the text on every frame in onDraw. accept() fades the view in for
+ * Shows a loading status as text with a moving highlight. After the text or its layout changes, the
+ * next draw measures the horizontal span of the rendered lines and sets a dim-bright-dim gradient,
+ * sized to that span, as the paint's shader. An endless 0-to-1 animator then shifts that gradient
+ * across the text in its reading direction on every frame in onDraw. accept() fades the view in for
  * ly1 models and fades it out for rs1 models. The view starts hidden after inflation, and the
  * animator is cancelled on detach and restarted on attach if the view is visible.
  */
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -49,6 +51,19 @@
   @JvmField var gradientWidth: Float = 0f
   @JvmField var animationProgress: Float = 0f
 
+  // Horizontal extent of the rendered text, in the coordinates of the text layout. The shader is
+  // applied in the same coordinates, so padding and alignment need no extra correction.
+  private var textSpanLeft: Float = 0f
+  private var textSpanWidth: Float = 0f
+  private var textRunsRightToLeft: Boolean = false
+
+  /**
+   * True when the text span has to be measured again before the next frame is drawn. The TextView
+   * constructor calls onTextChanged before this initializer runs, so the initial value has to be
+   * true as well.
+   */
+  private var textSpanStale: Boolean = true
+
   @JvmField val gradientColors: IntArray
   @JvmField val highlightedPercent: Float
   @JvmField val animationScaleFactor: Float
@@ -88,6 +103,17 @@
     }
   }
 
+  override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      lengthBefore: Int,
+      lengthAfter: Int
+  ) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter)
+    // New text can have a different span even if the view keeps its size.
+    textSpanStale = true
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     hideStatus(immediate = true)
@@ -103,6 +129,11 @@
   override fun onDetachedFromWindow() {
     animator.cancel()
     super.onDetachedFromWindow()
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    textSpanStale = true
   }
 
   fun hideStatus(immediate: Boolean) {
@@ -127,25 +158,52 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    if (textSpanStale) {
+      measureTextSpan()
+    }
+    updateGradient()
     // Slides the highlight gradient across the text according to the animation progress.
-    val actualWidth = width * animationScaleFactor
-    // Example: width 200 and scale factor 1.5 give actualWidth 300 and extraWidth 100; with
-    // gradientWidth 150, the gradient's centre moves from -50 at progress 0 to 250 at progress 1,
-    // starting and ending beyond the 0 to 200 text span.
-    val extraWidth = actualWidth - width
-    val translationX = actualWidth * animationProgress - gradientWidth / 2 - extraWidth / 2
+    val travel = textSpanWidth * animationScaleFactor
+    // Example: text from 400 to 600 and scale factor 1.5 give travel 300 and overshoot 100, so the
+    // gradient's centre moves from 350 at progress 0 to 650 at progress 1, starting and ending
+    // beyond the text. Right-to-left text gets the same path in the opposite direction.
+    val overshoot = travel - textSpanWidth
+    val progress = if (textRunsRightToLeft) 1f - animationProgress else animationProgress
+    val translationX = textSpanLeft + travel * progress - gradientWidth / 2 - overshoot / 2
     gradientMatrix.setTranslate(translationX, 0f)
-    // Relies on onSizeChanged having already installed the shader.
     paint.shader.setLocalMatrix(gradientMatrix)
     super.onDraw(canvas)
   }
 
-  override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-    super.onSizeChanged(width, height, oldWidth, oldHeight)
-    // Rebuilds the gradient only when the width changes, because its length is a fraction of the
-    // width.
-    if (oldWidth != width) {
-      gradientWidth = width * highlightedPercent
+  /** Finds the span that covers all rendered lines, and the direction in which the text reads. */
+  private fun measureTextSpan() {
+    val textLayout: Layout? = layout
+    var left = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    if (textLayout != null) {
+      for (line in 0 until textLayout.lineCount) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+      }
+      textRunsRightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+      textSpanStale = false
+    }
+    if (right > left) {
+      textSpanLeft = left
+      textSpanWidth = right - left
+    } else {
+      // No layout yet or no text: use the whole view. Without a layout the span stays stale, so
+      // the next frame measures again.
+      textSpanLeft = 0f
+      textSpanWidth = width.toFloat()
+    }
+  }
+
+  /** Rebuilds the gradient only when its length, a fraction of the text span, has changed. */
+  private fun updateGradient() {
+    val newGradientWidth = textSpanWidth * highlightedPercent
+    if (paint.shader == null || newGradientWidth != gradientWidth) {
+      gradientWidth = newGradientWidth
       paint.shader = LinearGradient(0f, 0f, gradientWidth, 0f, gradientColors, null, Shader.TileMode.CLAMP)
     }
   }
